The shared helpers for the song-list screen tests can only click a view that is already laid out. A RecyclerView lays out only the rows near its scroll position, so a song further down the list cannot be clicked by its name. Looking it up fails with a bare NullPointerException inside the helper rather than a message saying what was missing. Tests then have to hard-code row positions, which breaks as soon as the order changes. Tests should be able to find, locate and click a list row by the text or tag it shows, wherever it sits in the list.

Today `click(View root, String s)` walks the view tree from `root` with `find`. It stops at the first view whose tag equals `s` or that is a TextView whose text equals `s`. It then climbs parents until one has click listeners and performs the click. `row(RecyclerView rv, int position)` scrolls to a known position and waits until the view holder for that position exists, then returns its `itemView`. Between the two there is nothing that ties a piece of text to a row of a list.

That gap matters because of how RecyclerView works. `find` only sees child views that currently exist, and a RecyclerView only creates views for the rows near its scroll position. Suppose a song list holds thirty entries and the name sought belongs to the twentieth. `click(root, "Song 20")` walks the whole decor view, finds nothing, and `find` returns null. The `while (!v.hasOnClickListeners())` line then throws a NullPointerException. The failure says nothing about which text was missing or that the row was simply off screen. A test writer's only way round it is `row(rv, 19)` followed by a click inside that row. That bakes the position into the test, and the position is exactly the kind of thing these screens reorder.

What I want is for a test to say "the row showing this name" and get it, scrolling as needed. I also want a test to be able to ask where that row sits, so it can make assertions about ordering without clicking anything.

The simplest plan builds on `row`, which already does the scrolling and waiting correctly. I loop over adapter positions from 0 up to `rows(rv)`, take each laid-out row through `row(rv, i)`, and search it with the same match `click` uses. The first position that matches is the answer, and -1 means no row shows the text. Because `rows` returns -1 when the adapter is null, the loop does not run at all in that case and the lookup returns -1 without touching `row`. Having the position as the primitive lets a test check order directly, for instance that one song's position is lower than another's.

On top of the position lookup I add two more helpers. One returns the row's view, by scrolling back to the found position with `row` again, or null if no row matches. The other clicks inside that row. Scrolling a second time is cheap, and it is safer than holding on to a view from the loop. Later iterations may have recycled that view holder for a different position, so by the time the loop ends the earlier view can show another song entirely.

I considered an alternative that would need fewer new helpers: teach `find` to look inside RecyclerViews by scrolling them. That would make `find` scroll lists as a side effect, and both `click` and `withText` sit on top of it. Plain text lookups that today are pure tree walks would start moving the screen under the test. That changes what existing callers get, so I keep the scrolling confined to helpers that take the RecyclerView explicitly.

The matching rule must stay identical between the old `click` and the new row lookup. Otherwise "click X" and "click row X" would disagree about what X means. So I pull the lambda out of `click` into a small private predicate factory: tag equals `s`, or a TextView whose content equals `s`. `click` keeps its behaviour exactly and only reads the predicate from there. `withText` stays as it is, because it matches text only, not tags, and widening it would change its results.

The climb to the nearest clickable parent also moves into a private helper, so `click` and the new row click share it. Its behaviour does not change. It climbs while the view lacks click listeners and then calls `performClick`. In a row, the TextView with the song name usually has no listener of its own, while the row's `itemView` or a container inside it does, so the climb stops there. The row helper passes the matching view found within the row, not the row itself. That way, if a row has several clickable parts, the click lands on the part nearest the text, just as `click` does.

For the row click I want a missing row to fail clearly rather than as another NullPointerException. An `assertNotNull` with the message "no row shows " plus the text turns it into a readable test failure. That needs a static import of `assertNotNull` next to the existing `assertEquals` import. The position and view lookups do not assert, because a test may legitimately want to check that a song is absent. Those return -1 and null respectively.

Some edge cases. An empty adapter gives `rows` of 0, so the loop is skipped and the result is -1. If two rows show the same text, the lowest position wins, which matches the "first" wording in the comment. Every matching step goes through `row`, and `row` calls `TestSupport.waitFor` for each position. A match deep in a long list therefore costs one wait per earlier row. Test lists are short, so that is acceptable, and it keeps the code free of any guessing about which positions are laid out at a given moment. The new methods declare `throws InterruptedException` just as `row` does.

The class comment says the file covers starting a screen, finding and clicking its views, and the queue. I extend it to mention list rows so it stays accurate. No existing signature changes. `click`, `withText`, `row` and `rows` keep their parameters and results, so whatever tests call them today behaves the same.

A test for the helpers themselves should pin down several cases. A name beyond the first screenful yields its true adapter position, and clicking it starts the player for that song, which `assertSung` can then confirm. A name that no row shows gives -1 from the position lookup and a failure carrying the "no row shows" message from the click. Against the thirty-song example, the position lookup for "Song 20" returns 19, and the row click then opens the player for "Song 20". Under the present code, the same click by text alone ends in a NullPointerException.

@@ -1,6 +1,7 @@
 package com.jalnetor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,10 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** What the tests of the song-list screens share: starting a screen, finding and clicking its views, the queue. */
+/**
+ * What the tests of the song-list screens share: starting a screen, finding and clicking its views and list rows,
+ * the queue.
+ */
 public final class Screens {
 
     private Screens() {
@@ -64,9 +68,18 @@
         return find(root, v -> v instanceof TextView && s.contentEquals(((TextView) v).getText()));
     }
 
+    /** Matches the view showing s or tagged s. */
+    private static Predicate<View> shows(String s) {
+        return x -> s.equals(x.getTag()) || x instanceof TextView && s.contentEquals(((TextView) x).getText());
+    }
+
     /** Clicks the view showing s (or tagged s) under root, or the nearest parent that takes clicks. */
     static void click(View root, String s) {
-        View v = find(root, x -> s.equals(x.getTag()) || x instanceof TextView && s.contentEquals(((TextView) x).getText()));
+        tap(find(root, shows(s)));
+    }
+
+    /** Clicks v, or the nearest parent that takes clicks. */
+    private static void tap(View v) {
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
         }
@@ -92,6 +105,32 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The adapter position of the first row showing s (or tagged s), scrolling the list to each row in turn
+     * so that rows off screen are found too; -1 if no row shows it.
+     */
+    static int positionOf(RecyclerView rv, String s) throws InterruptedException {
+        for (int i = 0; i < rows(rv); i++) {
+            if (find(row(rv, i), shows(s)) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The laid-out row showing s (or tagged s), or null if no row shows it. */
+    static View rowWithText(RecyclerView rv, String s) throws InterruptedException {
+        int i = positionOf(rv, s);
+        return i < 0 ? null : row(rv, i);
+    }
+
+    /** Like click(View, String), but within the list's rows, scrolling to the row first if it is off screen. */
+    static void clickRow(RecyclerView rv, String s) throws InterruptedException {
+        View r = rowWithText(rv, s);
+        assertNotNull("no row shows " + s, r);
+        tap(find(r, shows(s)));
+    }
+
     static List<Song> queue(Activity a) {
         List<Song> l = DataUtil.jsonToSong(SharedUtils.getSelectedSong(a, "selectedSong", ""));
         return l == null ? new ArrayList<>() : l;
